On the goods selection screen, the controls that summarise the selection can disagree with what is actually selected. The select-all box compares only the number of selected goods with the number of goods in the menu, so it can be checked while a good is missing. It is also not re-evaluated when the menu's goods arrive after a pick. The select-all text of the open type goes stale after a select-all tap or a single pick. Both should always reflect which goods are selected, because users decide what to tap from them.

The screen keeps one source of truth, selectGoodsMap, and shows it in three summary views: the alreadySelectCountTv count, the allSelectCb box and the typeAllSelectTv text of the open type. The count is always taken from the map size, so it is right whenever it is written. The other two views have separate problems, and both come from the same cause: each place that changes or receives data updates only some of the views, using its own rule.

The first problem is the rule for the box. The callback in mListener sets isChecked to selectGoodsMap.size == allGoodsList.size. Equal sizes do not mean equal contents. The map is keyed by goodsId, and nothing in that comparison checks whether the keys belong to the goods in allGoodsList.

Take allGoodsList with the ids 1, 2 and 3, and a map that holds 1, 2 and 9. Such a map is possible if a caller seeds the selection with a saved good that the current channels no longer return, which probably happens when an existing spec is edited. After the next callback with that map, the present code compares 3 with 3 and checks the box, although good 3 is not selected. The user who then taps select-all to get everything hits the checked branch, and the whole map is cleared.

With a membership rule, the same map leaves the box unchecked, because id 3 is missing. The tap then adds 1, 2 and 3, the map holds four entries, and the box becomes checked. Under the present rule, that state would also be unstable: the click listener sets the box to true directly, but the next callback with those four entries would compare 4 with 3 and uncheck it, even though every listed good is still selected.

Duplicates break the size rule as well. If the cross-type fetch returns one good twice, allGoodsList has one element more than the number of distinct ids, so a complete selection can never reach the list size. I still have to check whether the server does that, but looking each goodsId up in the map gives the right answer in either case, so the fix does not depend on it.

The second problem is timing. allGoodsList is filled in a response handler, and that handler does not touch the box after filling the list. Suppose the user has already picked goods 1, 2 and 3 when the response arrives. The earlier callbacks compared the map size with 0 and left the box unchecked, and it stays that way until another pick. The handler therefore has to evaluate the box once the list is complete. I limit it to the box there, because receiving the list does not change the map, and so neither the count nor the type text has a new reason to change.

The third problem is the text of the open type. loadGoodsData works out whether every good in goodsList is selected and sets type_all_select or no_type_all_select with the matching colour. That is the right rule, but it runs only when a page of goods has been handled. The select-all click listener and the mListener callback both follow a change of the map and never refresh this text.

Here is a concrete case. The open type lists the ids 1 and 2, the menu has 1, 2 and 3, and nothing is selected, so the text is type_all_select in nav_color. A tap on select-all puts all three goods into the map and redraws the rows, but the text still offers to select the type. With the new code, the same tap switches it to no_type_all_select in red. If the user then unchecks good 2, the callback finds one listed good missing, returns the text to type_all_select, and unchecks the box because good 2 also belongs to the menu.

The smallest repair would be to correct the comparison inside the callback and copy the type loop into the two places that lack it. I prefer not to do that, since scattered copies are how these views drifted apart. Instead, one private function refreshes everything after a change of the map, and it relies on two smaller ones, for the box and for the type text. The response handler can call just the box part, and loadGoodsData can call just the type part, so each place refreshes what its own data affects.

The click listener keeps deciding from binding.allSelectCb.isChecked whether to clear or to add. I considered deciding from the map instead, but the user reacts to the box that is on the screen, so the tap should do what that box suggests. Clearing still empties the whole map, as it does today. The listener no longer needs its local check value, because the refreshed state gives the same result: after a clear the listed goods are all missing, and after an add they are all present.

Empty lists need care, because all returns true for an empty collection. For the box I require allGoodsList to be non-empty, so a menu without goods is never reported as fully selected. The present size comparison gives true in that case when the map is empty too. For the type text I return early when goodsList is empty. In loadGoodsData the type text is already worked out only inside the non-empty branch, and the empty branch handles the visibility, so a selection callback has no business rewriting the text of an empty list.

Moving the type rule out of loadGoodsData also lets me drop the second loop over goodsList there. It breaks at the first good without an entry and does nothing else, so it has no effect. The condition itself stays the same: any listed good whose id is not a key in the map means the type is not fully selected. The two texts and the two colours are kept as well.

Rendering cost is not a concern. Each refresh does at most one hash lookup per good in the two lists, it runs once per user action or response, and both checks stop at the first missing good. I also do not redraw the adapters from the callback, because it is called by an adapter that is handling its own selection change, and a redraw from there would be a wider change than these views need.

Nothing changes for the code that opens the screen. CreateOrEditSpecFragment, EditSmallSpecFragment, SmallSpecBindProductFragment and AddSmallSpecFragment all go through newInstance, whose signature stays the same. What remains to be checked is the handler for a tap on typeAllSelectTv, which probably sits in the base fragment: if it chooses its action from the current text, a fresh text also makes that tap do the right thing.

A test should pin down the membership rule first: the ids 1, 2 and 3 against a map of 1, 2 and 9 give an unchecked box, and a map of 1, 2, 3 and 9 gives a checked one. It should then cover picks made before the goods response, a select-all tap with a type open, the removal of one good afterwards, and an empty menu. In each case the box and the type text should be asserted together, since their agreement with the map is the point of the work.

@@ -5,7 +5,8 @@
  * fetches the menu's goods without a type filter into allGoodsList. loadGoodsType loads the type
  * list and opens the first type, loadGoodsData pages that type's goods, and queryGoods searches by
  * keyword. All of them read and update the shared selectGoodsMap, which complete hands to
- * selectCallBack.
+ * selectCallBack. refreshSelectState redraws the count, the select-all box and the type header
+ * from that map.
  */
 package com.talvatia.pay.saas.activity
 
@@ -74,14 +75,12 @@
     }
 
     /**
-     * Adapters call this after each selection change, and it compares counts only: with 3 goods in
-     * allGoodsList and 3 entries in the map, select-all shows as checked.
+     * Adapters call this after each selection change. One pick can complete or break both the
+     * whole menu and the open type, so every selection view is refreshed.
      */
     var mListener = object : WebProductAdapter.OnSelectListener {
         override fun callback() {
-            binding.allSelectCb.isChecked = selectGoodsMap.size == allGoodsList.size
-            binding.alreadySelectCountTv.text =
-                I18nUtils.getString(R.string.yi_xuan_yisge, selectGoodsMap.size)
+            refreshSelectState()
         }
     }
 
@@ -107,21 +106,17 @@
         binding.alreadySelectCountTv.visibility = View.VISIBLE
         binding.topShowRl.visibility = View.VISIBLE
         // If select-all is checked, the tap clears the whole map, including picks made through
-        // search. Otherwise it adds every good in allGoodsList. Both adapters are then redrawn so
-        // their item checkboxes match.
+        // search. Otherwise it adds every good in allGoodsList. The selection views are then
+        // refreshed from the map, and both adapters are redrawn so their item checkboxes match.
         binding.allSelectFl.setOnClickListener {
-            val check = if (binding.allSelectCb.isChecked) {
+            if (binding.allSelectCb.isChecked) {
                 selectGoodsMap.clear()
-                false
             } else {
                 allGoodsList.forEach {
                     selectGoodsMap[it.goodsId] = it.goodsName
                 }
-                true
-            }
-            binding.alreadySelectCountTv.text =
-                I18nUtils.getString(R.string.yi_xuan_yisge, selectGoodsMap.size)
-            binding.allSelectCb.isChecked = check
+            }
+            refreshSelectState()
             goodsAdapter?.notifyDataSetChanged()
             searchGoodsAdapter?.notifyDataSetChanged()
         }
@@ -145,6 +140,9 @@
                 it.obj.forEach { goodsInfo ->
                     allGoodsList.add(goodsInfo)
                 }
+                // Goods may already be selected when this list arrives, so the box is evaluated
+                // now instead of waiting for the next pick.
+                refreshAllSelectCheck()
                 // Select-all is shown only when fewer than 500 goods were returned; a full page of
                 // 500 may mean more goods exist.
                 if (allGoodsList.isNotEmpty() && allGoodsList.size < 500) {
@@ -156,6 +154,49 @@
 
     }
 
+
+    /**
+     * Brings every selection view in line with selectGoodsMap. Call it after each change to the
+     * map.
+     */
+    private fun refreshSelectState() {
+        binding.alreadySelectCountTv.text =
+            I18nUtils.getString(R.string.yi_xuan_yisge, selectGoodsMap.size)
+        refreshAllSelectCheck()
+        refreshTypeSelectText()
+    }
+
+    /**
+     * Select-all is checked only when every good in allGoodsList is in the map. Goods are matched
+     * by id, because the map may also hold goods that are not in the list. An empty list never
+     * counts as fully selected.
+     */
+    private fun refreshAllSelectCheck() {
+        binding.allSelectCb.isChecked = allGoodsList.isNotEmpty() &&
+            allGoodsList.all { selectGoodsMap.containsKey(it.goodsId) }
+    }
+
+    /**
+     * The type header shows type_all_select in the nav colour while any listed good is unselected,
+     * and no_type_all_select in red once all are selected. It is left alone while no goods are
+     * listed.
+     */
+    private fun refreshTypeSelectText() {
+        if (goodsList.isEmpty()) {
+            return
+        }
+        if (goodsList.any { !selectGoodsMap.containsKey(it.goodsId) }) {
+            binding.typeAllSelectTv.text = type_all_select
+            binding.typeAllSelectTv.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.nav_color)
+            )
+        } else {
+            binding.typeAllSelectTv.text = no_type_all_select
+            binding.typeAllSelectTv.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.red)
+            )
+        }
+    }
 
     override fun loadGoodsType() {
         ActivityManager.getInstance().showDialog()
@@ -236,32 +277,8 @@
                         binding.goodsRw.visibility = View.VISIBLE
                         binding.emptyDataView.visibility = View.GONE
                         binding.selectedBtn.visibility = View.VISIBLE
-                        // flag stays true only when every goods of this type is already selected
-                        var flag = true
-                        for (info in goodsList) {
-                            if (!selectGoodsMap.containsKey(info.goodsId)) {
-                                flag = false
-                                break
-                            }
-                        }
-                        // The type header shows type_all_select in the nav colour while any listed
-                        // good is unselected, and no_type_all_select in red once all are selected.
-                        if (!flag) {
-                            binding.typeAllSelectTv.text = type_all_select
-                            binding.typeAllSelectTv.setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.nav_color)
-                            )
-                        } else {
-                            binding.typeAllSelectTv.text = no_type_all_select
-                            binding.typeAllSelectTv.setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.red)
-                            )
-                        }
-                        for (pd in goodsList) {
-                            if (selectGoodsMap[pd.goodsId] == null) {
-                                break
-                            }
-                        }
+                        // The listed goods may have changed, so the type header is worked out again.
+                        refreshTypeSelectText()
                     } else {
                         binding.goodsRw.visibility = View.GONE
                         binding.emptyDataView.visibility = View.VISIBLE
